MonsterModel.Copy() does not give a faithful copy of a monster. The copy always gets tile id 0 instead of the monster's current tile, and its DetectRange and AlertRange drop back to 0. A copied monster therefore stands on the wrong tile and never notices the player. The copy also shares its three frame arrays with the original, so changing a frame on one changes the other. Copy() should return a monster with the same tile, the same detection and alert ranges, and frame data of its own. A missing frame should still copy as missing.

Copy() builds a new MonsterModel from the current hit points, spirit points, position, display name, id, resource ids and FloatTop. For the tile id, though, it passes the literal 0 instead of TileId. It never touches DetectRange or AlertRange. The constructor does not set those two fields either, so on the new instance they keep the int default of 0. The frame arguments are mSprite0, mSprite1 and mSprite2 exactly as they stand. The doc comments say all of this openly, but the behaviour does not match what a method called Copy promises next to a header that says it builds a new instance "from the current state".

Take a concrete case. A monster sits on tile 7 with DetectRange 5 and AlertRange 3. Today its copy has 0 passed as tile id, so BaseSprite probably stores TileId 0. Both ranges read 0. If the monster's AI compares the player's distance against those ranges, a range of 0 means the copy only reacts when the player is on its own square, or never. With the fix, the copy reports TileId 7, DetectRange 5 and AlertRange 3.

The shared arrays are a separate flaw with the same root. The copy is not independent of its source. If the copy's first frame array is changed, for example by setting its element 0 to 9, the original's mSprite0 shows that 9 as well. BaseSprite very probably keeps the references it is given rather than cloning them. Two monsters made from one template then animate or get patched as one.

The fix stays inside Copy(). First, TileId goes in where the literal 0 is today, so the constructor receives the real tile. TileId is probably an int field on BaseSprite, since it is concatenated alongside the other int fields and the constructor takes an int in that slot. Second, Copy() keeps the new instance in a local, assigns DetectRange and AlertRange from this, and then returns it. Third, each frame array goes through a small private static helper that returns null for a null frame and a clone otherwise.

A plain clone() or Arrays.copyOf would throw on a null frame. The toString comment already expects frames that are null, so null has to stay a supported case. I could add a constructor overload that takes the two ranges instead of assigning them afterwards. That would widen the public surface just to serve one method, and the fields are public and plainly meant to be assigned after construction. Assigning them in Copy() keeps the constructor exactly as callers use it today. I also keep the helper private. GameMonsterModel overrides Copy() with its own version, and nothing outside this class needs the helper.

I leave the other state as it is. GoalX, GoalY, the turn flags and the bitmaps describe an in-progress turn or loaded graphics rather than the monster's identity, and the task does not ask about them. The constructor's argument order, the "MONSTER" title, toString and summary do not change. The serialVersionUID stays at 1 because no field is added or removed, so saved monsters still load.

Three comments become false and need mending. The class header should say that Copy carries over the tile and ranges and gives the copy its own frames. The field comment on DetectRange should no longer claim that Copy leaves it at 0. The Copy doc comment, which today promises tile id 0, zero ranges and shared arrays, should describe the new behaviour.

One risk remains to check. The catalog's getMonsterModel probably hands out copies of template monsters. If a template's TileId is non-zero and some placement code relied on fresh copies starting at tile 0, that code would now see the template's tile. I expect placement assigns position and tile explicitly, as it must for X and Y, which Copy already carried over. Still, that is worth a look. GameMonsterModel's own Copy is unaffected by this work and may carry a similar gap, but that belongs to its own file.

A test should build a MonsterModel and set TileId, DetectRange and AlertRange on it, then check that Copy() reports the same three values. It should also change one element of the copy's mSprite0 and confirm the original's array is unchanged, and check that the two arrays are not the same reference while holding equal contents. Finally, a monster built with null frames should copy without an exception, and its copy should still hold null frames, so Arrays.toString prints "null" for them as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a monster as a serializable sprite record. The constructor forwards every argument to
  * BaseSprite and adds the fixed type string "MONSTER". Two extra public ints, DetectRange and
- * AlertRange, are not set by that constructor. Copy builds a new instance from the current state,
- * toString dumps every sprite field for logging, and summary gives a short three-line text.
+ * AlertRange, are not set by that constructor. Copy builds an independent instance from the current
+ * state, keeping the tile id and both ranges and giving the copy its own frame arrays. toString
+ * dumps every sprite field for logging, and summary gives a short three-line text.
  */
 package com.syderia.games.storyteller.model;
 
@@ -17,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Neither the constructor nor Copy sets this or AlertRange, so both stay 0 until assigned
-	 * elsewhere.
+	 * The constructor does not set this or AlertRange, so both stay 0 until assigned elsewhere.
+	 * Copy carries both values over to the new instance.
 	 */
 	public int DetectRange;
 
@@ -37,13 +38,25 @@
 	
 
 	/**
-	 * The copy always starts with tile id 0, not the current TileId. DetectRange and AlertRange
-	 * come out as 0. The three frame arrays are passed on as they stand.
+	 * The copy keeps the current TileId, DetectRange and AlertRange, so a copied monster stands on
+	 * the same tile and notices the player at the same distances. The three frame arrays are
+	 * duplicated, so changing a frame on the copy does not change the original. A null frame stays
+	 * null.
 	 */
 	public MonsterModel Copy() {
-		return new MonsterModel(HitPoints, SpiritPoints, 0, X, Y, DisplayName, Id, 
+		MonsterModel copy = new MonsterModel(HitPoints, SpiritPoints, TileId, X, Y, DisplayName, Id, 
 				ReadyResId, DefenseResId, AttackResId, FloatTop,
-				mSprite0, mSprite1, mSprite2);
+				copyFrame(mSprite0), copyFrame(mSprite1), copyFrame(mSprite2));
+		copy.DetectRange = DetectRange;
+		copy.AlertRange = AlertRange;
+		return copy;
+	}
+
+	/**
+	 * Returns a separate copy of a frame array, or null when there is no frame.
+	 */
+	private static int[] copyFrame(int[] frame) {
+		return frame == null ? null : frame.clone();
 	}
 
 
